Screens that list more than one parent class still always go up to the first one. A screen reachable from two places sends the user to the wrong screen half the time. The parent is also started from a bare intent, so it loses the extras it was opened with, such as which playlist it showed. Up should return to the screen that actually opened this one, when that screen is one of its listed parents. That parent should come back with its original extras, and the existing instance should be reused when it is still on the back stack. Screens need a simple way to open a child so this works.

Today the up destination is decided in getSupportParentActivityIntent. It reads getParentClassNamesArray and, when isParentReachable is true and the array is not empty, builds new Intent().setClassName(this, parents[0]). Every entry after the first is ignored. The doc comment on getParentClassNamesArray admits this ("up leads to the first"). That defeats the point of returning an array at all, since a subclass such as Audio303962 overrides getParentClassNamesArray so that it can list its parents. If a detail or list screen can be opened from both a home screen and a playlist screen, the up arrow always leads to whichever is listed first, whatever the user came from.

The second weakness is in the same line. The intent carries no extras. If the parent was opened with extras that tell it what to show, the parent rebuilt from this intent has none of them. Likewise, the support library's up navigation probably adds FLAG_ACTIVITY_CLEAR_TOP when it starts the parent intent. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP finishes the existing parent instance and creates a fresh one. So even when the right parent is still on the back stack, the user gets a new copy of it and loses its scroll position and playback list, and that copy has empty extras.

The root cause is that the base class has no idea who opened the screen. Android does not tell an activity its launcher, except through getCallingActivity, and that only works with startActivityForResult. So the launcher has to say so itself, in the intent. The natural place for that is this base class, since every screen extends it and every screen that opens another one is an AndromoActivity too.

I will introduce two intent extras, keyed under the class name of AndromoActivity so they cannot clash with a screen's own extras. One carries the class name of the launching screen. The other carries a Bundle of the extras that the launching screen was itself opened with. A public method tags an outgoing intent with both, using getClass().getName() and getIntent().getExtras(), and returns the same intent so that it can be chained. A second public method tags the intent and then calls startActivity. Screens that build intents for other purposes can use the tagging method directly. Screens that just open a child call the starter. Both must be public, because callers may need them by name.

Resolving the parent becomes a small private helper. It reads the launching class name from the current intent. If that name equals one of the entries in getParentClassNamesArray, it wins. Otherwise the first entry is used as before. I deliberately do not trust the launching name blindly. A screen may be opened by something that is not a proper parent, such as a search screen or a notification path. Sending the user "up" to that screen would contradict the hierarchy the subclass declared. Restricting the choice to the declared parents keeps isParentReachable and getParentClassNamesArray as the authority, and it only picks among options they already allow.

The stored extras are put on the up intent only when the chosen parent is the launcher. When we fall back to the first parent because the launcher was someone else, the saved bundle belongs to a different screen and must not leak into this one. An untagged screen has no bundle, so the up intent carries no extras, as today.

I considered reading the back stack, or keeping a static "last screen" field in the base class, instead of passing data through intents. Neither is reliable. The task can be recreated after process death, and a static field would be wrong after that or whenever two tasks exist. Intent extras survive recreation because the system restores getIntent(). So the information stays correct for as long as the screen itself exists, and that makes the intent the right carrier.

Chains work without extra code. When A opens B, B's intent holds A's name and A's extras. When B opens C, the bundle stored in C is B's own extras, and those already contain A's name and extras. So up from C rebuilds B with its tag intact, and up from that B goes to A with A's extras. The price is that the nested bundles grow with the depth of the chain. The app's screens are few levels deep, so that is acceptable. Only Intent and Bundle are needed, and both are already imported.

For the flags, I add FLAG_ACTIVITY_SINGLE_TOP to the up intent. Together with the CLEAR_TOP that up navigation probably adds, this brings an existing parent instance to the front and delivers the intent to onNewIntent instead of recreating it. The base class does not override onNewIntent, so the parent keeps its original getIntent, which is what we want. When the parent is not on the stack at all, for example when the screen was opened from outside the app and the support library rebuilds the task, the intent simply starts a new parent. Now that parent also has its saved extras, which is an improvement over the bare intent.

Two examples make the difference concrete. Take a screen with isParentReachable true and parents {"com.x.Home", "com.x.List"}, opened by com.x.List through the new starter, where List had been opened with a playlist extra. Today the up intent targets com.x.Home with no extras. With the new lines it targets com.x.List and carries the playlist extra and FLAG_ACTIVITY_SINGLE_TOP. Now suppose the same screen is opened with a plain startActivity, or from com.x.Search, which is not in the array. Both today and afterwards the target is com.x.Home. The only new thing is the SINGLE_TOP flag, and it has no visible effect unless Home is already on the stack, in which case Home is reused instead of recreated.

Some things stay as they are. isParentReachable false still gives null, and so does an empty array. onSupportNavigateUp still just calls finish() for a detail screen, so Audio303969 and other detail screens are untouched. Screens that never use the new starter behave as before, apart from parent reuse. I keep reading getParentClassNamesArray before checking isParentReachable, as the current code does. The header comment, the Javadoc on getParentClassNamesArray and the example comment inside getSupportParentActivityIntent all describe "the first parent" as the only destination. Each of them has to be reworded so it stays true.

One assumption still has to be checked. The entries of getParentClassNamesArray are probably fully qualified class names, since setClassName(this, name) needs exactly that, and that is what getClass().getName() produces. If some subclass lists short names, the match simply fails and the screen falls back to the first parent, which is today's behaviour. The failure mode is harmless.

A test should pin down several cases. With parents {Home, List}, an intent tagged with List must yield a List intent that carries the saved extras and has FLAG_ACTIVITY_SINGLE_TOP. A tag naming a class outside the array must yield Home with no saved extras. An untagged intent must yield Home. isParentReachable false or an empty array must still yield null. The tagging method must set the launcher's class name, must nest the launcher's own extras only when it has some, and must return the same intent instance it received.

@@ -4,7 +4,10 @@
  * onToolbarSwatchReady, and onStart logs a screen_view event with the subclass's title and type.
  * Subclasses supply the content and the two analytics strings; for up navigation they also supply
  * the parent class names and have isParentReachable return true. Up from a detail screen finishes
- * it; from any other screen the parent intent is built from the first parent class name.
+ * it. From any other screen the parent intent targets the screen that opened this one, when that
+ * screen tagged its intent through addParentExtras or startChildActivity and is one of the parent
+ * class names; otherwise it targets the first parent class name. A parent reached through its tag
+ * gets back the extras it was itself opened with, and a parent still on the back stack is reused.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
@@ -22,9 +25,22 @@
 
 /**
  * Base of the app's screens: installs the screen's content under the toolbar, leads up to the
- * parent screen, and reports each view of the screen to the analytics.
+ * parent screen (the one that opened it, when it is a declared parent), and reports each view of
+ * the screen to the analytics.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the class name of the screen that opened this one.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            AndromoActivity.class.getName() + ".PARENT_CLASS_NAME";
+
+    /**
+     * Intent extra holding, as a Bundle, the extras the opening screen was itself opened with.
+     */
+    public static final String EXTRA_PARENT_EXTRAS =
+            AndromoActivity.class.getName() + ".PARENT_EXTRAS";
 
     /**
      * Answers questions about the look the app is built with.
@@ -102,6 +118,38 @@
     }
 
     /**
+     * Marks the intent as opened from this screen, so that up from the opened screen can return
+     * here with the extras this screen was opened with. Returns the same intent.
+     */
+    public Intent addParentExtras(Intent intent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        Intent own = getIntent();
+        Bundle extras = own == null ? null : own.getExtras();
+        if (extras != null) {
+            // The extras hold this screen's own tag as well, so a chain of screens unwinds
+            // one step at a time.
+            intent.putExtra(EXTRA_PARENT_EXTRAS, extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a child screen that knows it was opened from this one.
+     */
+    public void startChildActivity(Intent intent) {
+        startActivity(addParentExtras(intent));
+    }
+
+    /**
+     * The class name of the screen that opened this one through addParentExtras, or null when the
+     * screen was opened any other way.
+     */
+    protected String getLaunchingParentClassName() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+    }
+
+    /**
      * Called by a screen after it has put its own items into the menu. The base screen has no
      * items of its own, so a screen asking for them (addBaseItems) gets none.
      */
@@ -110,7 +158,8 @@
     }
 
     /**
-     * The class names of the parent screen; up leads to the first.
+     * The class names of the parent screens. Up leads to the one that opened this screen when it is
+     * listed here, and to the first otherwise.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -122,13 +171,43 @@
     @Override
     public Intent getSupportParentActivityIntent() {
         String[] parents = getParentClassNamesArray();
-        // Example: with reachable true and parents {"com.x.Home", "com.x.List"}, the intent
-        // targets com.x.Home. An empty array or reachable false gives null.
-        return isParentReachable() && parents.length > 0 ? new Intent().setClassName(this, parents[0]) : null;
-    }
-
-    /**
-     * A detail screen goes up by returning to the screen that opened it; any other goes to its parent.
+        if (!isParentReachable() || parents.length == 0) {
+            return null;
+        }
+        // Example: with reachable true and parents {"com.x.Home", "com.x.List"}, a screen opened
+        // from com.x.List targets com.x.List; opened any other way, it targets com.x.Home. An
+        // empty array or reachable false gives null.
+        String parent = resolveParentClassName(parents);
+        Intent intent = new Intent().setClassName(this, parent);
+        Bundle parentExtras = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_PARENT_EXTRAS);
+        if (parentExtras != null && parent.equals(getLaunchingParentClassName())) {
+            intent.putExtras(parentExtras);
+        }
+        // With the CLEAR_TOP that up navigation adds, SINGLE_TOP brings back a parent still on the
+        // back stack as it was, instead of finishing it and starting it afresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The launching screen when it is one of the given parents, else the first parent. The array
+     * must not be empty.
+     */
+    private String resolveParentClassName(String[] parents) {
+        String launching = getLaunchingParentClassName();
+        if (launching != null) {
+            for (String parent : parents) {
+                if (launching.equals(parent)) {
+                    return launching;
+                }
+            }
+        }
+        return parents[0];
+    }
+
+    /**
+     * A detail screen goes up by returning to the screen that opened it; any other goes to the
+     * parent chosen by getSupportParentActivityIntent.
      */
     @Override
     public boolean onSupportNavigateUp() {
